A descriptor created with the no-argument constructor cannot be completed. Name, namespace, category, version, sequence and application have setters. The display name, the description, the Oracle-authored flag, the documents and the dependent archives can only come from parsing XML. Code that builds a library archive programmatically, such as tooling or tests, therefore cannot produce a descriptor equal to a parsed one. Every value the XML can carry should also be settable or appendable on an empty descriptor, with the same rules parsing applies. Parsing an XML descriptor must keep working exactly as it does today.

The class has two ways to come into being. The InputStream constructor hands the stream to parseXML, which unmarshals it through the JaxbAdapter and copies every value into a field. The no-argument constructor does nothing. The class header says it leaves every field for the setters, but that is only partly true. setName, setNamespace, setCategory, setVersion, setSequence and setApplication exist. m_displayName, m_description, m_oracleAuthored, m_documents and m_archives are written only inside parseXML.

So an empty descriptor is stuck with a null display name, a null description, a false authorship flag and empty lists. A caller can reach into the two lists, because getDocuments and getDependentArchives return the live ArrayLists. That is a side door, though, not an API. To add a dependent archive that way, the caller has to parse the urn with URN.valueOf and cast the result to URNWithVersion, repeating what parseXML does. For the two localizable values and the flag there is no route at all.

The need is therefore one of completeness. Whatever parseXML can put into the object, a caller building the object by hand should be able to put there too, and under the same rules. The fix belongs in this class because only it knows how the XML values map onto the fields. For example, it knows the Tuple3 is ordered NLS id, resource, text, and that the getters read e3, e1 and e2 from it.

For the two lists I want append operations rather than list setters. Each document and dependent archive is its own element in the XML, and parseXML appends them one at a time in document order. A setter that swapped the whole list would also break a property the getter comments describe. LibraryArchive keeps the very ArrayList instance returned by getDependentArchives as its own dependent-archive list, so replacing the instance would silently disconnect the two. Appending keeps that shared instance intact.

I add two document appends: one taking the src and useXinclude strings, and one taking an already built LibraryDocument. For archives I add one taking the urn text and src, plus one taking a built DependentArchive. The string form of the archive append does the URN.valueOf call and the URNWithVersion cast, and declares MalformedURNException. That is the same exception parseXML already lets escape from the constructor.

With those in place, parseXML should use them instead of keeping its own copy of the construction code. The dependent-archive loop then calls the string form with curr.getUrn() and curr.getSrc(). The document loop calls the string form with the src and useXinclude it has already read. Behaviour is identical. The same constructor runs on the same values in the same order, and the same exception is thrown at the same point, before anything is added for the bad element. The comment about a malformed urn attribute needs rewording so it points at the append, and the comment about the cast moves with the code into the new method.

For the display name and description I add setters that take the three parts in the order parseXML reads them: NLS id, resource, text. A single three-argument setter is better than three separate setters per value. The three getters share one Tuple3 and fall back to null when that tuple is null, so setting one part alone would need a half-built tuple. That is awkward and leaves the other two parts undefined.

There is also the question of clearing. parseXML leaves the field null when the element is absent. I treat passing null for all three parts as the same absent state and store null. Observably this matches parsing. An element present with all three parts null would give a tuple whose e1, e2 and e3 are null, and the getters would return null for each, exactly as they do for a null tuple. A small private helper builds the tuple or returns null, so both setters share the rule.

The Oracle-authored flag gets a plain setOracleAuthored(boolean). parseXML works from a string through CmdbUtils.parseBooleanDef and turns an unparseable value into false. A programmatic caller already holds a boolean, so there is nothing to interpret, and the field type is boolean anyway.

I considered making setVersion clamp values of zero or below to 1, as parseXML does. I leave it alone. The m_version field comment says the value stays -1 until setVersion is called, and some caller may rely on setVersion storing exactly what it is given. That would be a behaviour change the task does not ask for. The same goes for the toString output, which lists documents but not archives. That is unrelated to populating the descriptor, so it stays.

I add no null checks in the appends. parseXML itself never rejects a document with a null src or useXinclude; it passes whatever JAXB returned. Adding checks only on the new path would make the two paths disagree. Duplicates are likewise kept, because parseXML keeps every listed document and leaves filtering to LibraryArchive, which drops entries missing from the jar. The new Javadoc says so.

Here is a concrete case. Today, new LibraryArchiveDescriptor() followed by setName("db") leaves getDisplayName() and getDisplayNameID() both null with no way to change them. isOracleAuthored() is stuck at false, and getDependentArchives() is empty unless the caller parses a URN itself. Afterwards, setDisplayName("DN_ID", "res.Bundle", "My Archive") makes getDisplayName() return "My Archive", getDisplayNameID() return "DN_ID" and getDisplayNameResource() return "res.Bundle". A following setDisplayName(null, null, null) makes all three return null again, just like a descriptor parsed from XML without a display name element. addDocument("a.xml", "true") then addDocument("b.xml", null) leaves getDocuments() with two entries in that order.

A second case: addDependentArchive with a urn text that URN.valueOf rejects throws MalformedURNException and leaves getDependentArchives() unchanged, because the exception comes before the list is touched. When the same text appears in an XML descriptor, the constructor fails with the same exception it throws today.

A test should build one descriptor from XML and a second through the setters and appends with the same values, then compare every getter, including list sizes and order. It should check that the all-null display name and description clear the values. It should also confirm that an archive appended after LibraryArchive picked up the list shows in both. Finally, it should parse an existing descriptor with documents and archives to pin down that the parseXML path still yields the same lists and still raises MalformedURNException for a bad urn. The class header comment also needs a line saying that every field now has a setter or append.

@@ -3,8 +3,10 @@
  * version, category, application, sequence, localizable display name and description, authorship
  * flag, listed documents and dependent archives. The InputStream constructor unmarshals the XML
  * with the shared JaxbAdapter and copies the values into fields. The no-argument constructor
- * leaves every field for the setters. LibraryArchive reads this object to key its database rows
- * and to choose which jar entries to expose.
+ * leaves every field for the setters; every value the XML can carry has a setter, and documents
+ * and dependent archives are appended one at a time, as parsing does, so a descriptor built in
+ * code can hold the same content as a parsed one. LibraryArchive reads this object to key its
+ * database rows and to choose which jar entries to expose.
  */
 package oracle.sysman.provision.dlib.archive;
 
@@ -115,12 +117,9 @@
                 {
                         for (DepArchiveType curr : archives)
                         {
-                            // A malformed urn attribute throws MalformedURNException out of the
-                            // constructor. The cast expects URN.valueOf to return a versioned URN.
-                            DependentArchive depArchive = new DependentArchive(
-                                                                (URNWithVersion)URN.valueOf(curr.getUrn()), 
-                                                                curr.getSrc());
-                            m_archives.add(depArchive);
+                            // A malformed urn attribute makes addDependentArchive throw
+                            // MalformedURNException, which leaves the constructor.
+                            addDependentArchive(curr.getUrn(), curr.getSrc());
                         }
                 }
             }
@@ -132,7 +131,7 @@
             {        
                String src = d.getSrc(); 
                String useXinclude = d.getUseXinclude();
-               m_documents.add(new LibraryDocument(src, useXinclude));
+               addDocument(src, useXinclude);
             }
 
             // get the display name
@@ -222,6 +221,46 @@
         // list, so a change in one shows in both.
         return m_archives;
     }
+
+    /**
+     * Appends a document entry, exactly as a document element of the XML would. The src and
+     * useXinclude values are kept as given. Nothing checks that the entry exists or is not
+     * already listed, since LibraryArchive drops documents that are absent from the jar.
+     */
+    public void addDocument(String src, String useXinclude)
+    {
+        addDocument(new LibraryDocument(src, useXinclude));
+    }
+
+    /**
+     * Appends an already built document entry to the end of the document list.
+     */
+    public void addDocument(LibraryDocument document)
+    {
+        m_documents.add(document);
+    }
+
+    /**
+     * Appends a dependent archive from its urn text and src, exactly as an archive element under
+     * the dependent archives element of the XML would.
+     *
+     * @throws MalformedURNException if the urn cannot be parsed; nothing is appended then
+     */
+    public void addDependentArchive(String urn, String src) throws MalformedURNException
+    {
+        // The urn is parsed before anything is appended. The cast expects URN.valueOf to return
+        // a versioned URN.
+        addDependentArchive(new DependentArchive((URNWithVersion)URN.valueOf(urn), src));
+    }
+
+    /**
+     * Appends an already built dependent archive. The list is the live one returned by
+     * getDependentArchives, so the archive also shows in a LibraryArchive that shares it.
+     */
+    public void addDependentArchive(DependentArchive archive)
+    {
+        m_archives.add(archive);
+    }
     
     public void setApplication(String application)
     {
@@ -250,6 +289,16 @@
         if ( m_displayName != null ) return m_displayName.e2(); else return null;
     }
 
+    /**
+     * Sets the display name from its NLS id, resource and text, the order parseXML reads them in.
+     * Passing null for all three clears it, as when the element is absent from the XML, so that
+     * the three display-name getters return null again.
+     */
+    public void setDisplayName(String nlsId, String resource, String text)
+    {
+        m_displayName = makeLocalizable(nlsId, resource, text);
+    }
+
     public String getDescription()
     {
         if ( m_description != null ) return m_description.e3(); else return null;
@@ -263,10 +312,38 @@
     public String getDescriptionResource()
     {
         if ( m_description != null ) return m_description.e2(); else return null;
+    }
+
+    /**
+     * Sets the description from its NLS id, resource and text, the order parseXML reads them in.
+     * Passing null for all three clears it, as when the element is absent from the XML, so that
+     * the three description getters return null again.
+     */
+    public void setDescription(String nlsId, String resource, String text)
+    {
+        m_description = makeLocalizable(nlsId, resource, text);
+    }
+
+    /**
+     * Builds the NLS id, resource and text tuple read as e1, e2 and e3, or null when all three
+     * parts are null.
+     */
+    private static Tuple3<String, String, String> makeLocalizable(String nlsId, String resource, String text)
+    {
+        if ( nlsId == null && resource == null && text == null ) return null;
+        return Tuple3.make(nlsId, resource, text);
     }
     
     public boolean isOracleAuthored()
     {
         return m_oracleAuthored;
     }
+
+    /**
+     * Sets the authorship flag that parseXML otherwise reads from the XML.
+     */
+    public void setOracleAuthored(boolean oracleAuthored)
+    {
+        m_oracleAuthored = oracleAuthored;
+    }
 }
